When someone sends a problem report, the screen gives no sign that sending is under way, and a failed send passes without a word. The submit button should show that the report is being sent and ignore taps until an answer arrives, and a failure should be announced so people know to try again.

Today submitFeedback builds the form body and hands it to AppClient.postJson without touching the screen, so submitButton looks the same before, during and after the request. On a slow connection it is natural to tap again, and each further call to submitFeedback posts the reflect field again. onFailure only dismisses loadingDialog when it is not null, so a lost connection leaves the user with no message at all.

I let the button itself carry the state: it is disabled with the label 提交中… while the request runs, then gets its earlier label back. loadingDialog looks like the obvious alternative, but the comment in onFailure allows for it never having been created, and I would have to check how LoadingDialog is built and shown before relying on it. The idle label is read from the button just before sending, so the layout's wording is not repeated in code. The callbacks probably arrive off the main thread, since the success path posts to the main looper, so both the button change and the failure toast go through runOnUiThread.

In onSuccess the button has to be restored before the reply is parsed. A reply such as {"code":1} has no msg, so the chained getAsString call throws; restoring the button afterwards would leave it disabled for good. The comment there says the throw comes before anything is posted, which stops being true and needs rewording. Two limits remain. If AppClient can end a request without calling either callback, the button stays disabled, so that needs checking. Also, calling submitFeedback directly while a send is running would pick up 提交中… as the idle label, though taps cannot do this.

Take the text "页面打不开" sent with no network: now the button never changes and nothing appears; afterwards it reads 提交中… and is disabled, then returns to its label with the toast 提交失败，请重试. MineV2ScreensTest already builds this screen with Robolectric, so a test there could pin the disabled state during sending, and the restored label after a failure and after a reply without msg.

@@ -75,13 +75,28 @@
         }
     }
 
+    /**
+     * Sets whether the submit button reacts and what it says. The request callbacks may run off
+     * the main thread, so the button is always changed on the main thread.
+     */
+    private void showSubmitState(boolean enabled, CharSequence label) {
+        runOnUiThread(() -> {
+            submitButton.setEnabled(enabled);
+            submitButton.setText(label);
+        });
+    }
+
     public void submitFeedback() {
+        CharSequence idleLabel = submitButton.getText();
+        showSubmitState(false, "提交中…");
         FormBody requestBody = new FormBody.Builder()
                 .add("reflect", feedbackText)
                 .build();
         AppClient.postJson("/api/ad/user_fedback", requestBody, new AppClient.BackCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showSubmitState(true, idleLabel);
+                runOnUiThread(() -> Func.showToast(UserFedbackActivity.this, "提交失败，请重试"));
                 // 加载框从未创建时不做处理
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -91,9 +106,11 @@
             @Override
             public void onSuccess(String responseText) {
                 Log.i("TAG", "onSuccess: 反映成功");
+                // Restored before parsing, so a malformed reply cannot leave the button disabled.
+                showSubmitState(true, idleLabel);
                 Gson gson = new Gson();
                 // A reply missing code or msg makes get return null, so the chained call throws
-                // before anything is posted.
+                // before the toast and the navigation are posted.
                 JsonObject jsonResponse = gson.fromJson(responseText, JsonObject.class);
                 jsonResponse.get("code").getAsInt();
                 String message = jsonResponse.get("msg").getAsString();
